The apprentice list shows every rank the same way, so the top of a ranking does not stand out. Invite screens that rank contributors would like the first few places marked with their own colours, and should be able to pick those colours. This must be something a screen switches on: lists that use the adapter today, such as the invite window's contribution list, should look exactly as they do now. Rows that scroll off and get reused for lower ranks must go back to the plain look and never keep a medal colour.

Today the rank cell is set up the same way on every bind. The background is cleared with setBackgroundResource(Color.parseColor("#00000000")), which works because parsing transparent black gives 0 and resource id 0 removes the background. The text is then set to the one-based position. Nothing depends on where the row sits in the list, so place one and place twenty look the same, and there is no way for the owning screen to ask for anything else.

The adapter already builds its rank from the position, so it is the natural place to decide how a rank looks. The caller only hands over a list and a type through setApprentices and has no access to the row views, so it cannot do this itself. The highlighting therefore belongs in the adapter, driven by two settings the caller can change: whether the top ranks are highlighted, and which colours they get.

I want the feature off by default. The invite window builds the adapter with just a context and calls setApprentices(apprentices, 1). If highlighting were on by default, that screen would change without asking for it. With a false default, every current caller gets the same background clearing and the same text as now. A screen opts in by calling a setter on the adapter.

For the colours I keep an int array, one entry per highlighted place, starting with three defaults for first, second and third: a gold, a silver and a bronze. The array length sets how many places are highlighted, so a screen that wants only first place, or five places, passes that many colours. Passing nothing, or null, gives an empty array, which in practice turns highlighting off while leaving the flag alone. I copy the array on the way in so a caller who changes its own array later does not change the adapter behind its back. That matters here because the adapter keeps the apprentice list by reference, and I do not want colours to work the same way by accident.

The rank text colour also has to change. The three medal shades are fairly dark, and the layout's normal rank text colour, which is probably dark grey or black, would be hard to read on them. Highlighted ranks get white text. That raises the main edge case, recycling. A row inflated for position 0 and later reused for position 7 still has white text and a gold background unless something resets both. Resetting the background is easy because the existing transparent-resource call already does it. The text colour has no neutral value like that, so I take the rank's default text colours from the TextView once, when the row is first inflated. I store them in the holder as a ColorStateList, which needs a new import, and restore them in the plain branch. I read them after the applyStyle calls, so whatever those calls do to the view is already in place when I take the colours.

An alternative is to look at the holder's previous position and reset only when it was highlighted. That needs extra state and is easy to get wrong. Always setting both background and text colour on every bind, in either branch, keeps each row's appearance a function of its current position and the adapter's settings only. That is the same reasoning the file already uses when it sets a fresh click listener on every bind.

To keep getView readable, the rank binding moves into one private method that takes the holder and the position. It sets the one-based text as before, then picks a branch. If highlighting is on and the position is below the length of the colour array, it sets the background colour from the array and white text. Otherwise it clears the background exactly as today and restores the stored text colours. The comment about parseColor and resource id 0 moves with the call it explains, and the header comment at the top of the class now mentions that ranks can be highlighted.

Both setters call notifyDataSetChanged so visible rows redraw straight away, the same way setApprentices refreshes after storing its list. The boolean setter returns early when the value does not change, so repeated calls with the same value cause no extra refresh. The colour setter always refreshes, because comparing arrays to skip a refresh is not worth the code for a call that happens rarely.

Two examples show the behaviour. With nothing configured, the row at position 0 gets background resource 0, text "1" and the layout's own text colour, and position 4 shows "5" the same way. That matches the current lines. After setHighlightTopRanks(true) with the default colours, position 0 shows "1" in white on the gold colour, position 2 shows "3" in white on bronze, and position 3 falls outside the three-entry array, so it shows "4" plain, like before. If the screen then calls setTopRankColors with a single colour, only position 0 stays highlighted, and positions 1 and 2 go back to plain on the next refresh.

The type field and the coin wording are not touched, and neither is the click handling. A highlighted row still opens the homepage window for someone else, or the login prompt when no user is logged in. Nothing here changes a stored format or anything a server reads. The colours exist only in the views.

A test should cover the default path: with no setter called, every row gets the plain background and the original text colours, so the invite window looks unchanged. It should check that with highlighting on, positions below the colour count get their colour and white text, and the first position at or beyond that count is plain. It should also cover recycling: bind a view at position 0 with highlighting on, rebind the same view at a higher position, and check that the background is cleared and the original text colours are back. Finally, it should check that setTopRankColors with no arguments or with null highlights nothing, and that changing the passed array afterwards does not affect the adapter.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with apprentice rows: a rank from the position, a circular head image, a nickname
+ * Fills a list with apprentice rows: a rank from the position (the top places can optionally be
+ * highlighted with their own colours), a circular head image, a nickname
  * that falls back to the user name, and a coin count formatted with one of two string resources.
  * setApprentices stores the list and the type together and then refreshes, and getView reads both.
  * Tapping a row opens that person's homepage window through the Launcher when a user is logged in,
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,20 @@
      * Chooses the coin wording: 1 selects contribution_coin, any other value selects get_coin.
      */
     private int type;
+    /**
+     * When true, ranks below the length of topRankColors get a coloured background and white
+     * text. Off by default so existing lists keep their plain look.
+     */
+    private boolean highlightTopRanks;
+    /**
+     * Background colours for the highlighted ranks, first place first; the length decides how
+     * many places are highlighted.
+     */
+    private int[] topRankColors = {
+            Color.parseColor("#E6B422"),
+            Color.parseColor("#A0A0A0"),
+            Color.parseColor("#B87333")
+    };
 
     public ApprenticeViewAdapter(Context context) {
         this.context = context;
@@ -78,6 +94,9 @@
             MobileCircleWindow2.applyStyle(holder.gold, 13, 0, 0, new int[]{0, 0, 0, 0}, new int[]{0, 0, 10, 0});
             MobileCircleWindow2.applyStyle(holder.icon, 0, 60, 60, new int[]{0, 0, 0, 0}, new int[]{10, 0, 10, 0});
 
+            // Remember the rank's own text colours so recycled rows can drop the highlight.
+            holder.rankTextColors = holder.rank.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ApprenticeHolder) convertView.getTag();
@@ -85,11 +104,8 @@
 
         final Apprentice apprentice = apprentices.get(position);
 
-        // parseColor of a fully transparent black gives 0, and a resource id of 0 clears the
-        // rank's background.
-        holder.rank.setBackgroundResource(Color.parseColor("#00000000"));
         // The rank is one-based: position 0 shows "1" and position 4 shows "5".
-        holder.rank.setText((position + 1) + "");
+        bindRank(holder, position);
 
         GlideUtil.loadCircleImage(context, apprentice.getHeadUrl(), R.drawable.icon, holder.icon);
 
@@ -132,6 +148,7 @@
         private ImageView icon;
         private TextView name;
         private TextView gold;
+        private ColorStateList rankTextColors;
     }
 
     /**
@@ -143,4 +160,37 @@
         this.apprentices = apprentices;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the coloured highlight of the top ranks on or off and refreshes the list.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks == highlightTopRanks) {
+            return;
+        }
+        this.highlightTopRanks = highlightTopRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colours of the highlighted ranks, first place first. The array is
+     * copied; passing no colours highlights no rank.
+     */
+    public void setTopRankColors(int... colors) {
+        this.topRankColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    private void bindRank(ApprenticeHolder holder, int position) {
+        holder.rank.setText((position + 1) + "");
+        if (highlightTopRanks && position < topRankColors.length) {
+            holder.rank.setBackgroundColor(topRankColors[position]);
+            holder.rank.setTextColor(Color.WHITE);
+        } else {
+            // parseColor of a fully transparent black gives 0, and a resource id of 0 clears the
+            // rank's background.
+            holder.rank.setBackgroundResource(Color.parseColor("#00000000"));
+            holder.rank.setTextColor(holder.rankTextColors);
+        }
+    }
 }
